LoginActivity opens the union account dialog every time its content is set up. If the system recreates the screen, the dialog comes back over the login form, even for someone who has already dismissed it and begun using the form. Callers also cannot open the screen without the dialog.

Once the user has touched the form, recreation should leave them there; if they have not, the dialog should return as it does today. Callers should be able to opt out with `LoginActivity.start(context, false)` or a boolean extra named `promptUnionLogin`. Existing callers must see no difference on a fresh open.

The screen ends its setup by calling `presenter.startUnionLogin(this)` with no condition around it. The method that does this receives `savedInstanceState`, but the call does not depend on it, so a first open and a recreation are treated alike. The cause is simply that the screen has no notion of whether the dialog is still wanted: nobody can say so from outside, and nothing the user does is remembered.

Recreation is the case that hurts. Suppose a user opens the screen, dismisses the union account dialog, starts on the form, and then switches to another app long enough for the process to be reclaimed. On return, setup runs again and the dialog lands on top of the form they had already chosen. Rotation or a font size change would do the same unless the manifest absorbs those changes, which still has to be checked. Process death happens whatever the manifest says, so the problem is real either way.

The obvious cheap fix is to call `startUnionLogin` only when `savedInstanceState` is null. I reject it because it breaks the opposite case. The class comment says `onDestroy` tears down the dialogs and any pending login request, so a user who still has the dialog open when the screen is recreated would lose it and find a bare form instead. I want to separate "the dialog is still unanswered" from "the user has moved past it", and a null check cannot do that.

Asking the presenter whether its dialog is showing would be more direct, but I know of no such query and do not want to widen the presenter for this. The activity already has a good signal of its own. A dialog lives in its own window and, while it is modal, takes the touches, so a touch that reaches the activity's `dispatchTouchEvent` means the user is working with the screen underneath. I therefore keep a flag, `unionPromptPending`, that starts out as whether the dialog is wanted, drops to false on the first `ACTION_DOWN` the activity receives, and is written in `onSaveInstanceState`. The touch itself is passed on to `super` unchanged.

I prefer this to `onUserInteraction`, which looks tidier but is also called when the user leaves the activity, for example by pressing Home. That would mark the dialog as answered just because someone switched apps, which is exactly when saved state starts to matter.

Opting out belongs to the same decision, so it feeds the same flag. The activity carries a `@Route` annotation, and LaunchActivity also builds an `Intent` for it directly, so a plain boolean extra serves every way in. I add a two-argument `start` for direct callers. With true it delegates to the existing one-argument `start`, so the normal path still goes through `ActivityNavigator`. With false it builds its own intent carrying the extra. LoginHelper passes a plain `context` to `start`, so I have to expect one that is not an activity; in that case the new method sets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context generally needs.

Take a fresh open through `LoginActivity.start(this)`. Today `startUnionLogin` runs. Afterwards `savedInstanceState` is null, the extra is absent and defaults to true, and `startUnionLogin` runs just the same. Now let the user dismiss the dialog, tap the form once and have the screen recreated. Today the dialog opens again. Afterwards the saved value is false, so `startUnionLogin` is not called and the form stays clear. If the screen is recreated before any tap, the saved value is true and the dialog returns, as it does now.

With `start(context, false)`, the extra is false on first open and the flag is false from the beginning. Saved state then carries false as well, so recreation cannot bring the dialog in by surprise. When a bundle exists, its value takes precedence over the extra, since it reflects what happened later; the extra is only the fallback if the bundle lacks the key.

Some paths keep today's behaviour. Someone using only a hardware keyboard or an accessibility service may never produce a touch event, so the flag stays true and the dialog comes back after recreation. If the presenter shows its dialog after a delay, a tap during that gap counts as moving on; that only matters if the screen is then recreated, and a user tapping the form is plausibly heading there anyway.

One thing needs checking outside this class. With the dialog skipped, teardown will probably ask the presenter to dismiss a dialog that was never started. The presenter likely copes already, since a device may well have no union account to offer, but I should confirm that before relying on it. The class comment also says the dialog is requested at once, which stops being true, so it has to describe the two exceptions.

Tests should pin down the decision on both sides: a fresh open without the extra asks for the dialog, a fresh open with it set to false does not, recreation before any touch asks again, and recreation after an `ACTION_DOWN` on the activity does not. A further case should recreate a screen opened with the opt-out and expect silence both times. A last one should call the two-argument `start` from an application context and check that the intent has the new task flag and the extra.

@@ -1,15 +1,19 @@
 /*
  * Login screen that places a BaseLoginView inside the ll_login layout, wires it to a
- * LoginPresenter, and at once asks the presenter to show the union account dialog. The view's
+ * LoginPresenter, and asks the presenter to show the union account dialog, unless the caller opted
+ * out of it or the user had already moved on to the form before the screen was recreated. The view's
  * progress and reset calls are routed to this activity's dialog helpers. A LaunchCloseEvent closes
  * the screen unless its fromType is 1. onDestroy tears down the event registration, the dialogs,
  * the view and any pending login request.
  */
 package com.seltarel.light2345.launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,15 +37,38 @@
 @Route(path = "/login/activity")
 public class LoginActivity extends BaseActivity {
 
+    /** Boolean extra, true by default: whether to offer the union account dialog on opening. */
+    public static final String EXTRA_PROMPT_UNION_LOGIN = "promptUnionLogin";
+
+    private static final String STATE_UNION_PROMPT_PENDING = "unionPromptPending";
+
     @BindView(R.id.ll_login)
     LinearLayout loginRootLayout;
     private BaseLoginView loginView;
     private LoginPresenter presenter;
+    // True while the union account dialog is wanted and the user has not yet touched the form.
+    private boolean unionPromptPending;
 
     public static void start(Context context) {
 
         ActivityNavigator.startActivity(context, LoginActivity.class);
 
+    }
+
+    /**
+     * Opens the login screen, leaving out the union account dialog if promptUnionLogin is false.
+     */
+    public static void start(Context context, boolean promptUnionLogin) {
+        if (promptUnionLogin) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PROMPT_UNION_LOGIN, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -66,13 +93,41 @@
         // so callbacks from the dialog can reach both.
         presenter = new LoginPresenter(loginView);
         loginView.setLoginPresenter(presenter);
-        presenter.startUnionLogin(this);
+        unionPromptPending = isUnionPromptWanted(savedInstanceState);
+        if (unionPromptPending) {
+            presenter.startUnionLogin(this);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         StatusBarCompat.setTranslucent(this);
         return R.layout.activity_login;
+    }
+
+    // The saved value wins over the extra, because it also reflects what the user did since.
+    private boolean isUnionPromptWanted(@Nullable Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_PROMPT_UNION_LOGIN, true);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_UNION_PROMPT_PENDING, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNION_PROMPT_PENDING, unionPromptPending);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An open dialog takes touches in its own window, so one that arrives here means the user
+        // is working with the form.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            unionPromptPending = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
